createInstance can only build a q0_2 class that has a no-argument constructor. Any model whose constructor needs a value, such as an identifier or a collaborator, ends in a RuntimeException, and the caller has no way to supply what is missing.

Let callers of createInstance also pass a list of constructor arguments, nulls included, and get an instance from the constructor that fits them. If no constructor fits, or several fit equally well, it should fail with the same kind of RuntimeException, with a cause saying why. Calls that pass only the class must behave as they do now.

createInstance takes a class and nothing else. It asks for getDeclaredConstructor(null), calls newInstance(null) on the result and casts to q0_2. A class without a no-argument constructor therefore stops at the lookup: NoSuchMethodException is caught and wrapped in a RuntimeException whose message is "Cannot create an instance of " plus the class. The caller can do nothing about it, because the signature has no room for the values the constructor wants.

Take a model whose only constructor is public and takes a String and an int. Today createInstance(modelClass) throws that RuntimeException, with NoSuchMethodException as the cause. With the new form, passing a list of "a" and 3 finds the (String, int) constructor, invokes it with those two values and returns the instance. Calling the one-argument form on that model still fails exactly as before, which is right, since no values were given.

I add the capability as a second createInstance that takes a List beside the class. A varargs parameter looks lighter, but a lone null is awkward there: it can mean a null array or an array holding one null. A list has no such double reading, and null is a perfectly good value for a nullable constructor parameter. The existing tests call createInstance with just the class, and that call keeps resolving to the one-parameter method.

I do not route the one-argument form through the new search, tempting as it is to have a single path. The present lookup finds a private no-argument constructor and then fails with IllegalAccessException as the cause, as the comment there says. My search passes over private constructors, so sharing it would change that cause to NoSuchMethodException. What the two forms can share is the invocation and its failure handling, so I move those into a private instantiate. The one-argument form then passes no values, which newInstance treats the same as the null it receives today.

The lookup failure stays with each public method, because only they look anything up. The wrapping is the same in both: the message names the class and the cause is kept. InstantiationException and IllegalAccessException are still wrapped with the same text inside instantiate. An exception thrown by a constructor itself probably goes through the existing sneakyThrow route, and I leave that handling as it stands, so both forms treat it alike.

The search cannot simply call getDeclaredConstructor with the runtime classes of the arguments. That method wants an exact match on declared parameter types, so an ArrayList argument would miss a constructor declared with List, an Integer would miss int, and a null has no class to ask for. I go through getDeclaredConstructors instead and test each constructor against the values, position by position, after checking that the counts agree.

Primitives need care, because isInstance on a primitive class is always false. I compare against the wrapper, and I get it by reading an element back from a one-element array of that primitive type: for int this gives an Integer. That covers all eight primitives without a hand-written table. An Integer is not accepted for a long parameter, although reflection itself would widen it; I prefer the exact wrapper, since it keeps the choice predictable, and the comment says so. Null fits any parameter except a primitive one.

Private and synthetic constructors are left out of the search. A private constructor of another class cannot be invoked from here without lifting the access check, and letting one win over a usable public constructor would turn a workable call into a failure. Synthetic ones are compiler-made helpers, such as those Kotlin generates for default parameter values, and nobody means to call them by listing arguments. Package-private and protected constructors stay in, so one that is out of reach still reports IllegalAccessException.

Several constructors can accept the same values. The order of getDeclaredConstructors is not specified, so taking the first match would make the outcome depend on the runtime. I choose the most specific one: its parameter types must each be the same as, or assignable to, the corresponding types of every other match. With constructors (List) and (ArrayList) and an ArrayList argument, the second wins whichever order they arrive in.

The specificity rule also has to settle int against Integer, since both accept 5. Boxing both sides would make them equal and bring the order problem back. I box only the candidate's side, so int counts as more specific than Integer or Object, while Integer never counts as more specific than int. Two different constructors can therefore never each beat the other, and one pass to find the best followed by one pass to confirm it is enough.

The confirming pass matters when there is no single best. With constructors (List) and (RandomAccess), an ArrayList fits both and neither type is assignable to the other. Guessing would be worse than failing, so this throws NoSuchMethodException saying that several constructors accept the arguments equally well, and the public method wraps it. When nothing matches, the cause says that no constructor accepts the argument types, for instance [java.lang.String, java.lang.Integer], with null printed for a null value.

An empty list needs no special branch. Only a constructor with no parameters has a matching count, so the list form behaves like the one-argument form there, apart from a private constructor being reported as not found. An abstract class can still get past the search, and then fails on invocation with InstantiationException wrapped as before. The comment at the top of the source mentions only a no-argument constructor, so it has to mention the argument list too.

Tests should pin down the (String, int) case with the values arriving in order, a null for a reference parameter, and a null for an int parameter being refused. They should also check that (ArrayList) beats (List), that int beats Integer, and that the List and RandomAccess pair fails with a RuntimeException whose cause is NoSuchMethodException. A private constructor beside a public one that also fits is worth a case, since the public one must be used. The current checks on the one-argument form should stay untouched and keep passing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a composable DrawLabel that draws ic_label and a text over a background, an
  * exact class comparison, and reflective creation of q0_2 instances through a no-argument
- * constructor.
+ * constructor or through the constructor that fits a list of arguments.
  */
 package app.util;
 
@@ -33,7 +33,13 @@
 
 import j0.R0_2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o0.d_2;
 import o0.g0_2;
@@ -110,17 +116,34 @@
         return first.getClass() == second.getClass();
     }
 
+    // Creates modelClass through the constructor that accepts the arguments in the order given.
+    // The list may hold nulls; a null fits every parameter that is not primitive.
+    public static q0_2 createInstance(Class modelClass, List<?> arguments) {
+        Object[] values = arguments.toArray();
+        try {
+            return instantiate(modelClass, findConstructor(modelClass, values), values);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        }
+    }
+
     public static q0_2 createInstance(Class modelClass) {
         try {
             // Needs a no-argument constructor. A non-public one is found, but newInstance then
             // fails with IllegalAccessException unless it is accessible from here.
-            Object newInstance = modelClass.getDeclaredConstructor(null).newInstance(null);
+            return instantiate(modelClass, modelClass.getDeclaredConstructor(null));
+        } catch (NoSuchMethodException e) {
+            // Each reflective failure, here and in instantiate, is wrapped in a RuntimeException
+            // that names the class and keeps the cause.
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        }
+    }
+
+    private static q0_2 instantiate(Class modelClass, Constructor<?> constructor, Object... values) {
+        try {
+            Object newInstance = constructor.newInstance(values);
             Intrinsics.checkNotNullExpressionValue(newInstance, "{\n            modelClass…).newInstance()\n        }");
             return (q0_2) newInstance;
-        } catch (NoSuchMethodException e) {
-            // Each reflective failure is wrapped in a RuntimeException that names the class and
-            // keeps the cause.
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         } catch (InstantiationException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         } catch (IllegalAccessException e) {
@@ -131,6 +154,73 @@
         }
     }
 
+    // Private constructors cannot be invoked from here and synthetic ones are not meant to be, so
+    // both are passed over. Among several matches the most specific one wins, whatever order
+    // reflection lists them in. Example: an ArrayList goes to (ArrayList) rather than (List).
+    private static Constructor<?> findConstructor(Class<?> modelClass, Object[] values)
+            throws NoSuchMethodException {
+        List<Constructor<?>> matches = new ArrayList<>();
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : modelClass.getDeclaredConstructors()) {
+            if (constructor.isSynthetic() || Modifier.isPrivate(constructor.getModifiers())
+                    || !accepts(constructor.getParameterTypes(), values)) {
+                continue;
+            }
+            matches.add(constructor);
+            if (best == null || isAtLeastAsSpecific(constructor, best)) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("No constructor accepts " + describeTypes(values));
+        }
+        for (Constructor<?> match : matches) {
+            if (!isAtLeastAsSpecific(best, match)) {
+                throw new NoSuchMethodException(
+                        "Several constructors accept " + describeTypes(values) + " equally well");
+            }
+        }
+        return best;
+    }
+
+    // A primitive parameter takes only its own wrapper: an Integer fits int but not long.
+    private static boolean accepts(Class<?>[] types, Object[] values) {
+        if (types.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the first side is boxed, so int is more specific than Integer and never the reverse.
+    private static boolean isAtLeastAsSpecific(Constructor<?> first, Constructor<?> second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (firstTypes[i] != secondTypes[i] && !secondTypes[i].isAssignableFrom(boxed(firstTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // An element read back from a primitive array arrives in its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    private static String describeTypes(Object[] values) {
+        List<String> names = new ArrayList<>();
+        for (Object value : values) {
+            names.add(value == null ? "null" : value.getClass().getName());
+        }
+        return names.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
